When the server answers the SMS code request successfully, the phone verification screen sometimes reports a data parse error even though the answer is fine. The clean-up that drops an empty "data" field before parsing only catches one exact spelling: the field after a comma, with no spaces. If the field comes first, or the JSON has spaces around the colon or comma, parsing fails and the view receives the 999999999 error bean. An empty or "null" body is also passed to the view as null, just like a failed request. Valid responses should parse, and only a failed request should leave the view with no bean.

The SMS code flow ends in processVerifyCodeResult. When the request succeeds (s == 0), it takes the raw response text, removes an empty-string "data" field with param.replace(",\"data\":\"\"", ""), and parses the rest into VerifyCodeBean through GjsonUtil. Any exception inside the try builds a fallback bean with errCode "999999999" and errDesc "数据解析遇到错误", and reports the raw text to Bugly. When the request itself fails, LoginError is called and bean stays null. On every path the view then gets sendSuccess(bean).

The clean-up exists for a reason. The server sometimes sends "data" as an empty string, and VerifyCodeBean probably declares that field as an object or some other non-string type, so the parser rejects the string. The existing comment admits the limit: "only this exact spelling without spaces matches". The weakness is that the clean-up depends on how the server happened to format the JSON, not on what it means.

Three common shapes get past it. If "data" is the first key, as in {"data":"","errCode":"0"}, there is no comma before it and nothing is removed. If the serializer adds whitespace, as in {"errCode":"0", "data" : ""}, the literal does not match. If "data" is the only key, as in {"data":""}, it also survives. In each case the parse probably throws, and the user sees the parse-error bean for a code request that worked. The code may well have been sent, so the user gets an SMS while the screen says something went wrong.

A second, quieter problem shares the same root: the success path does not guarantee that the view gets a parsed bean. If the body is empty, or is the literal text null, GjsonUtil probably returns null without throwing, as the usual JSON libraries do for empty input. The view then receives sendSuccess(null), which looks exactly like a failed request. Because s was 0, LoginError never ran and nothing went to Bugly, so the result simply disappears. The closing comment already says a null bean means "after a request error". The code should make that the only way a null bean can happen.

My approach is to replace the single literal replace with a small private helper that removes the empty "data" field wherever it sits. It runs three patterns in order. The first removes the field along with the comma before it, which covers the case the current code handles and its spaced variants. The second removes the field with the comma after it, for when it leads the object. The third removes a field that stands alone. Each pattern allows whitespace around the colon, and the first two also allow it between the field and the comma. The patterns are precompiled static constants next to TAG, so they are not rebuilt on every response. That needs an import of java.util.regex.Pattern, which is in the standard library.

The patterns are chosen so they do not match too much. Each one starts the key with a quote right before "data", so a key like "metadata" is never touched. The value must be two adjacent quotes, so "data":"abc" and an escaped value such as "data":"\"x\"" are left alone. If the text "data" appears inside a string value, its quotes are escaped with backslashes, so the pattern's bare quote after data does not match there either. Like the current global replace, the helper would also strip an empty "data" field inside a nested object. That is no worse than today, and it is the behaviour the existing clean-up was written to have.

The order of the patterns matters. Trying the leading-comma form first means that for a field in the middle of an object, such as {"a":1,"data":"","b":2}, exactly one comma goes and the result is {"a":1,"b":2}. Running the trailing-comma form first would do the same thing from the other side, but putting the form the current code already handles first keeps that common case byte-for-byte the same as today.

I considered two other options. One is to parse the text into a generic JSON tree and drop the key there. That would mean using the underlying JSON library directly, but this file only reaches it through GjsonUtil, and I would rather not assume what GjsonUtil wraps. The other is a lenient type adapter on VerifyCodeBean, which belongs in the bean or the JSON utility, not in the presenter. The regex helper stays inside the file's existing job of tidying this one response before parsing it.

To fix the null case, I check the parse result and treat a null bean the same as a thrown exception. To avoid writing the fallback twice, I move its construction, the Log.d call and the Bugly report into a second private helper that returns the fallback bean. Both the catch block and the null check call it. The errCode, errDesc, log tag and Bugly category "4" stay exactly as they are now, so anything downstream that matches on "999999999" still works.

A null param still throws inside the try, because Pattern.matcher rejects a null input just as String.replace did. It therefore still reaches the catch and gets the fallback bean with "processVerifyCodeResult:null" in the Bugly text. The request-error branch is unchanged: LoginError runs and the view receives null. I will reword the closing comment to say that a null bean now means only a request error, and rewrite the clean-up comment so it no longer claims that just one spelling matches.

Some concrete values. With {"data":"","errCode":"0"} the current code leaves the text unchanged, the parse probably fails, and the view gets errCode "999999999". With the new helper the first pattern finds no preceding comma, the second removes "data":"", and the parser sees {"errCode":"0"}, so the view gets the server's own result. With {"errCode":"0", "data" : ""} the literal misses today, but the first pattern now removes the comma, spaces and field, leaving {"errCode":"0"}.

With an empty body and s == 0, the current code passes "" to GjsonUtil, probably gets null, and calls sendSuccess(null) with no report. The new code gets the same null, turns it into the fallback bean, and sends "processVerifyCodeResult:" to Bugly. With {"a":1,"data":""}, the example in the existing comment, the old and new code both produce {"a":1}, so responses that worked before still work.

Callers see no difference in any signature. getVerifyCheckCode still hides the progress dialog first and then hands off, and the view's sendSuccess contract only narrows: it can still receive null, but only after a request error. The one visible change is that well-formed responses that used to come back as the parse-error bean now reach the view parsed, and empty success bodies now come back as the parse-error bean instead of null.

A test should cover the helper with "data" at the start, middle and end, alone, and with spaces around the colon and comma. It should confirm that "metadata":"", a non-empty "data" value and an escaped value are left unchanged. At the presenter level, a test should check that an empty body and a null param with s == 0 both give the "999999999" bean, and that a non-zero s still calls LoginError and passes null to the view.

@@ -33,6 +33,7 @@
 import com.dalsalia.sdk.AbstractShumei;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lua.ConstString;
 import org.cocos2dx.lua.XLBuglyReport;
@@ -40,6 +41,13 @@
 public class LoginVerifyPresenter extends BasePresenter<LoginVerifyView> {
 
     private static final String TAG = LoginVerifyPresenter.class.getSimpleName();
+
+    // An empty-string "data" field together with the comma before it, e.g. ,"data":"" or , "data" : "".
+    private static final Pattern EMPTY_DATA_AFTER_COMMA = Pattern.compile(",\\s*\"data\"\\s*:\\s*\"\"");
+    // An empty-string "data" field together with the comma after it, when it leads the object.
+    private static final Pattern EMPTY_DATA_BEFORE_COMMA = Pattern.compile("\"data\"\\s*:\\s*\"\"\\s*,");
+    // An empty-string "data" field that is the only member of its object.
+    private static final Pattern EMPTY_DATA_ALONE = Pattern.compile("\"data\"\\s*:\\s*\"\"");
 
     public void phoneLogin(String verifycode, String telphone) {
         String safetyDv = AbstractShumei.getDeviceId();
@@ -114,28 +122,51 @@
         VerifyCodeBean bean = null;
         if (s == 0) {
             try {
-                // Removes an empty-string data field before parsing, e.g. {"a":1,"data":""}
-                // becomes {"a":1}; only this exact spelling without spaces matches. A null param
-                // throws here and takes the catch path.
-                String cleanParam = param.replace(",\"data\":\"\"", "");
+                // Removes an empty-string data field before parsing wherever it sits and however
+                // it is spaced, e.g. {"a":1,"data":""}, {"data":"","a":1} and {"a":1, "data" : ""}
+                // all lose the field. A null param throws here and takes the catch path.
+                String cleanParam = stripEmptyDataField(param);
                 bean = GjsonUtil.fromJson(cleanParam, VerifyCodeBean.class);
+                if (bean == null) {
+                    // An empty or "null" body parses to nothing; treat it as a parse failure so
+                    // that a null bean only ever means the request itself failed.
+                    bean = createParseFailureBean(param);
+                }
             } catch (Exception e) {
-                // A parse failure still gives the view a bean, carrying errCode "999999999", and
-                // reports the raw text to Bugly.
-                bean = new VerifyCodeBean();
-                bean.setErrCode("999999999");
-                bean.setErrDesc("数据解析遇到错误");
-                Log.d(TAG, "processVerifyCodeResult:" + param);
-                XLBuglyReport.buglyLog("4", "processVerifyCodeResult:" + param);
+                bean = createParseFailureBean(param);
             }
         } else {
             LoginError.getInstance().e(getActivity(), s);
         }
-        // Called on every path; after a request error bean is null, so sendSuccess must accept
-        // null.
+        // Called on every path; bean is null only after a request error, so sendSuccess must
+        // accept null.
         if (getView() != null) {
             getView().sendSuccess(bean);
         }
+    }
+
+    /**
+     * Removes a "data" field whose value is an empty string, so the rest of the response can
+     * still be parsed into VerifyCodeBean. The comma on one side goes with it, and whitespace
+     * around the colon and comma is allowed. Keys that only end in "data" are left alone.
+     */
+    private static String stripEmptyDataField(String param) {
+        String cleaned = EMPTY_DATA_AFTER_COMMA.matcher(param).replaceAll("");
+        cleaned = EMPTY_DATA_BEFORE_COMMA.matcher(cleaned).replaceAll("");
+        return EMPTY_DATA_ALONE.matcher(cleaned).replaceAll("");
+    }
+
+    /**
+     * A parse failure still gives the view a bean, carrying errCode "999999999", and reports the
+     * raw text to Bugly.
+     */
+    private static VerifyCodeBean createParseFailureBean(String param) {
+        VerifyCodeBean bean = new VerifyCodeBean();
+        bean.setErrCode("999999999");
+        bean.setErrDesc("数据解析遇到错误");
+        Log.d(TAG, "processVerifyCodeResult:" + param);
+        XLBuglyReport.buglyLog("4", "processVerifyCodeResult:" + param);
+        return bean;
     }
 
 
